Every screen that logs analytics has to build the complete parameter set for its own event. Nothing lets the app attach a value once, such as the current entry point or a campaign tag, and have it travel with every event that follows. The result is that such context is either repeated at every call site or left out. The tracker should let the app register parameters that are added to every logged event, including the favourite events it builds itself. An event's own value should win on a clash. Nothing should change until something is registered.

Today the tracker is thin. `logEvent` takes the event name and the event's `params` map, turns the map into a fresh `Bundle` through `toBundle`, and hands both to `FirebaseAnalytics`. `logEvents` loops over its arguments and calls `logEvent` for each one. `logLoungeFavourite` builds three `FavouriteOperationEvent`s and sends them through `logEvents`. The only information that reaches an event is what the event object carries in `params`.

That is where the gap lies. Many presenters probably want to know something that holds across a session rather than one event, such as which entry point the user came in through. The tracker offers no place to keep such a value. User properties exist, but they describe the user and not the event, and `setUserProperty` only forwards one name and value to Firebase. The other option is for each event class to carry the extra key, which spreads the concern over every event type and every presenter.

I want the tracker to keep a small map of default parameters. Each call to `logEvent` merges it into the bundle before the event's own parameters. Because `logEvents` and `logLoungeFavourite` both go through `logEvent`, they pick up the defaults with no further change. That covers every path that reaches `analytics.logEvent`.

I could instead rely on the analytics SDK's own default-parameter support. It depends on the SDK version, and this file only uses `getInstance`, `logEvent`, `setUserProperty` and `setAnalyticsCollectionEnabled`. Keeping the merge inside the tracker needs nothing beyond `Bundle` and `java.util`. It also keeps the precedence rule in one place that I control. A decorator around `AnalyticsEvent` would be the other option, but every caller would have to wrap its events, which defeats the point.

The state is a private final `Map<String, String>` field backed by a `HashMap`, empty at construction. The public surface is three methods: `putDefaultParam(key, value)`, `removeDefaultParam(key)` and `clearDefaultParams()`. Callers need these names, so they are deliberate. I place them next to `enableCollection` and `disableCollection`, the other methods that change how later logging behaves. I add no guards for null keys or values. `HashMap` and `Bundle.putString` accept both, and the existing `toBundle` already passes values through unchecked, so I keep that style.

`toBundle` changes from one map to two. It writes the defaults first and then the event's params. Since `putString` replaces an existing key, the event's value wins on a clash. This is the rule I want: an event that sets a key explicitly knows better than session-wide context. `toBundle` is private and static, so changing its signature touches nobody else. It stays static and receives the defaults as an argument, which keeps it a pure function of its inputs.

Here is a concrete case. Take an event whose `params` is {"type" → "add"}. With the current lines, the bundle holds only type=add. After the change, with nothing registered, the bundle is still just type=add. After `putDefaultParam("channel", "app")` it holds channel=app and type=add. If the event's own params also contain "channel" → "web", the bundle ends with channel=web. A call to `logLoungeFavourite` with the same default set sends three events, and each one now carries channel=app next to whatever `FavouriteOperationEvent` puts in.

Every existing caller keeps its behaviour. This includes the presenters that call `logEvent`, `logEvents`, `setUserProperty` and `logLoungeFavourite`, and the handler that calls the collection toggles. The default map starts empty, so the merge adds no keys until something registers one. `setUserProperty` and the collection methods are untouched. Events still go out one by one in argument order, and calling `logEvents` with no arguments still logs nothing.

One caveat is worth writing into the documentation. Firebase caps how many parameters an event may carry, and defaults count toward that cap on every event. The class Javadoc gets a paragraph explaining that registered parameters are attached to every event and that the event's own value wins. The comments in `logEvent` and `toBundle` are updated, because "the event's parameters are copied" no longer tells the whole story. Threading stays as it is: the tracker is probably called from presenters on the main thread, and I do not add synchronisation the rest of the class does not have.

A test should pin down several things. An empty default map gives a bundle identical to the event's params. A registered default shows up in every event, including all three sent by `logLoungeFavourite`. An event key that clashes with a default keeps the event's value. `removeDefaultParam` and `clearDefaultParams` stop the value from appearing in later events. Because `toBundle` is private, the most practical check is probably to verify the bundle passed to a mocked `FirebaseAnalytics`, which may need the instance to be injectable in tests.

The work is all in this one class. It covers the new import for `HashMap`, the class Javadoc, the field, the `logEvent` call and comment, the three public methods after `disableCollection`, and the two-map version of `toBundle`. Nothing outside the class needs to change for the feature to be available. Presenters can start using it whenever they need shared context.

@@ -7,6 +7,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evrevex.collinson.storage.model.Lounge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,10 +15,16 @@
  *
  * <p>It can be used to log any {@link AnalyticsEvent} or {@link UserProperty} user properties.</p>
  *
+ * <p>Parameters registered with {@link #putDefaultParam(String, String)} are attached to every
+ * event logged afterwards. When an event carries a parameter with the same key, the event's own
+ * value is used. Default parameters count towards the per-event parameter limit.</p>
+ *
  */
 public final class AnalyticsTracker {
 
     private FirebaseAnalytics analytics;
+
+    private final Map<String, String> defaultParams = new HashMap<>();
 
     public AnalyticsTracker(@NonNull final Context applicationContext) {
         // FirebaseAnalytics is obtained once here and reused for every call.
@@ -30,8 +37,9 @@
      * @param event the event to be logged
      */
     public final void logEvent(@NonNull final AnalyticsEvent event) {
-        // The event's parameters are copied into a new Bundle on every call.
-        analytics.logEvent(event.getEventName(), toBundle(event.params));
+        // The default parameters and the event's parameters are copied into a new Bundle on
+        // every call; the event's own values take precedence over the defaults.
+        analytics.logEvent(event.getEventName(), toBundle(defaultParams, event.params));
     }
 
     /**
@@ -56,11 +64,17 @@
     }
 
     @NonNull
-    private static Bundle toBundle(@NonNull final Map<String, String> params) {
+    private static Bundle toBundle(@NonNull final Map<String, String> defaults,
+                                   @NonNull final Map<String, String> params) {
         final Bundle bundle = new Bundle();
 
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Each value is stored as a string under the same key it has in the map.
+            // Each value is stored as a string under the same key it has in the map,
+            // replacing a default parameter with the same key.
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
@@ -83,6 +97,33 @@
     }
 
     /**
+     * Registers a parameter that is attached to every event logged from now on.
+     * An event that carries the same key keeps its own value.
+     *
+     * @param key the parameter name
+     * @param value the parameter value
+     */
+    public final void putDefaultParam(@NonNull final String key, final String value) {
+        defaultParams.put(key, value);
+    }
+
+    /**
+     * Stops attaching a previously registered default parameter to logged events.
+     *
+     * @param key the parameter name
+     */
+    public final void removeDefaultParam(@NonNull final String key) {
+        defaultParams.remove(key);
+    }
+
+    /**
+     * Removes all registered default parameters.
+     */
+    public final void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    /**
      * Logs that a lounge was added to or removed from the favourites
      * @param lounge the lounge that was added/removed
      * @param isFavorite whether the lounge was added or removed
